Signing in can stop partway without telling the user anything. If the credential check comes back with no response, the progress dialog stays on screen. If the login call returns nothing, or the profile fetch that follows a successful login fails, returns nothing or arrives without its fields, the user is left on the form with no explanation. The dialog also disappears before the profile has arrived, so the screen looks idle. Progress should stay visible until sign-in finishes, and every attempt that stops should close it and show the server's message, or the generic error when there is none.

Login here is a chain of three answers. checkUserObserver takes the credential pre-check and calls loginUserOnMeteor, loginObserver takes the login reply and calls hitUserProfile, and userProfileObserver decides between the home screen and CheckSubscriptionToken. Only one observer is waiting at any moment, so if it gets an answer it cannot use and says nothing, the whole attempt ends there. Several branches do exactly that.

The pre-check is the worst case. checkUserOnMeteor calls showProgress, and checkUserObserver dismisses the dialog only inside the non-null, failed-status branch. A null checkUserResponse re-enables btnLogin and does nothing else, so the user faces a spinner with no request behind it. loginObserver does dismiss the dialog on null, but shows no text. userProfileObserver ignores both a null response and a false isHitStatus, and when getFields() is null it only asks Meteor to reconnect, having already unsubscribed the profile view model.

There is also a timing fault. loginObserver dismisses the dialog before it looks at the result, so on success the dialog is gone while hitUserProfile is still waiting. The button is enabled by then too, so the form looks as if the tap did nothing and invites another one. I want the dialog to belong to the whole chain: shown when the pre-check is sent, and closed either when usable profile fields arrive or when the chain gives up.

I could patch a dismissal and a snackbar into each silent branch, but the same pair of calls would then appear in five or six places, which is how one of them comes to be missed. A small private method, stopLogin, that closes the dialog and shows a message gives every failing branch the same ending. It accepts null for "no message" and falls back to msg_somthing_went_wrong, so a failed reply whose message is null also gets readable text. I test for null only, so any text the server does send is shown as it is.

Take a pre-check that yields null. Under the present lines the button is enabled, the dialog stays up and no text appears. Under the new lines stopLogin(null) runs, the dialog closes and the generic error is shown. Now take a login reply with isHitStatus true followed by a profile reply with isHitStatus false. Today the dialog closes on the login reply, the login data is saved, and the profile reply then produces nothing visible. With the change the dialog stays up through the login reply, and the profile reply closes it and shows the generic error.

In the working case the dialog has to be closed before moveToHomeScreen or CheckSubscriptionToken runs, because either may leave this screen and a dialog should not outlive it. I therefore dismiss it as soon as the fields are known to be present, ahead of saving them. The access and paid test, and both destinations, stay as they are. The missing-fields branch keeps its reconnect and then reports the failure, since the observer has just unsubscribed and probably nothing else resumes this attempt.

Two things need checking. Treating null as final is already the habit of loginObserver, which dismisses on it, and of userProfileObserver, which unsubscribes on it; the pre-check probably follows the same rule, but I should confirm that LoginViewModel does not publish null merely to reset itself. Also, a profile reply that never arrives now leaves the dialog up instead of an idle form. That is more honest about the state, provided the user can still cancel the dialog, which I believe is so.

A test should feed each observer null, a failed status and a success, and pin that every failing answer closes the dialog and shows one message, that a successful login reply leaves it open, and that a complete profile closes it before navigation. The comments on the three observers and on checkUserOnMeteor describe the old endings, so they have to change too. LoginRegisterHelper receives this fragment through its constructor, and nothing it could call is altered, because the new method is private.

@@ -184,13 +184,12 @@
 
     private void initObservers() {
 
-        // Third step of login. It re-enables the button and hides the progress dialog whatever the
-        // outcome. On success it clears "openRegister", starts Marketo, sets "isFromlogin", stores
-        // the login data and moves on to the profile fetch; on failure it shows the server's
-        // message. A null response shows nothing.
+        // Third step of login. It re-enables the button whatever the outcome. On success it clears
+        // "openRegister", starts Marketo, sets "isFromlogin", stores the login data and moves on to
+        // the profile fetch with the progress dialog still up; a failure or a null response ends
+        // the attempt in stopLogin.
         loginObserver = loginResponse -> {
             binding.btnLogin.setEnabled(true);
-            Utility.dismissProgress(progressDialog);
             if (loginResponse != null) {
                 if (loginResponse.isHitStatus()) {
                     LoginPreferenceUtil.getInstance().writePreferenceValue("openRegister", false);
@@ -199,8 +198,10 @@
                     UserManager.getInstance().saveUserLoginData(loginResponse);
                     hitUserProfile();
                 } else {
-                    SnackBarUtil.showSnackbar(activity, loginResponse.getFailMessage());
+                    stopLogin(loginResponse.getFailMessage());
                 }
+            } else {
+                stopLogin(null);
             }
         };
 
@@ -226,29 +227,32 @@
         };
 
         // First step of login, the credential pre-check. On success the progress dialog stays up
-        // and loginUserOnMeteor sends the actual login; on failure the dialog is dismissed and the
-        // message is shown.
+        // and loginUserOnMeteor sends the actual login; a failure or a null response ends the
+        // attempt in stopLogin.
         checkUserObserver = checkUserResponse -> {
             binding.btnLogin.setEnabled(true);
             if (checkUserResponse != null) {
                 if (checkUserResponse.isHitStatus()) {
                     loginUserOnMeteor();
                 } else {
-                    Utility.dismissProgress(progressDialog);
-                    SnackBarUtil.showSnackbar(activity, checkUserResponse.getMessage());
+                    stopLogin(checkUserResponse.getMessage());
                 }
+            } else {
+                stopLogin(null);
             }
         };
 
-        // Last step of login. It unsubscribes the profile ViewModel first, then saves the profile
-        // fields. Users with access who are paid go to the home screen; everyone else goes to
-        // CheckSubscriptionToken. Missing fields trigger a Meteor reconnect instead, and a failed
-        // status or a null response does nothing.
+        // Last step of login. It unsubscribes the profile ViewModel first, then hides the progress
+        // dialog and saves the profile fields. Users with access who are paid go to the home
+        // screen; everyone else goes to CheckSubscriptionToken. Missing fields trigger a Meteor
+        // reconnect, and they end the attempt in stopLogin, as a failed status or a null response
+        // does.
         userProfileObserver = userProfileResponse -> {
             profileViewModel.unSubscribe();
             if (userProfileResponse != null) {
                 if (userProfileResponse.isHitStatus()) {
                     if (userProfileResponse.getFields() != null) {
+                        Utility.dismissProgress(progressDialog);
                         UserManager.getInstance().saveUserProfileData(userProfileResponse.getFields());
                         if (UserManager.getInstance().hasAccess() && UserManager.getInstance().isPaid()) {
                             moveToHomeScreen();
@@ -257,8 +261,13 @@
                         }
                     } else {
                         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().reconnect();
+                        stopLogin(null);
                     }
+                } else {
+                    stopLogin(null);
                 }
+            } else {
+                stopLogin(null);
             }
         };
     }
@@ -497,8 +506,8 @@
     }
 
     /**
-     * The progress dialog shown here stays up until checkUserObserver reports a failure or
-     * loginObserver receives an answer.
+     * The progress dialog shown here stays up for the whole login chain, until the profile fields
+     * arrive in userProfileObserver or any step ends the attempt in stopLogin.
      */
     private void checkUserOnMeteor() {
         Utility.showProgress(progressDialog);
@@ -658,6 +667,16 @@
         profileViewModel.getUserProfile().observe(getViewLifecycleOwner(), userProfileObserver);
     }
 
+    /**
+     * Ends a login attempt that cannot continue: hides the progress dialog and shows the message,
+     * or the generic one when the message is null.
+     */
+    private void stopLogin(@Nullable String message) {
+        Utility.dismissProgress(progressDialog);
+        SnackBarUtil.showSnackbar(activity, message != null ? message
+                : activity.getResources().getString(R.string.msg_somthing_went_wrong));
+    }
+
     private void moveToHomeScreen() {
         helper.gotoHomeActivityFromLogin();
     }
